When the camera screen stops and starts again while a watermark is still being built, the build left over from the old layer can still finish on the main thread afterwards. When it finishes, it lowers the shared build count even though the count was already cleared, and a newer build may have started since. The newer build then looks finished while its items are still being put on the layer, so face levels are no longer held back during it. A build begun before a stop or start should never end a later one.

Today `Syncing` is a bare counter. `prepareWatermark` calls `begin()`, which raises `builds`. The build ends in `initImageItems`, either at once when there is no definition or no layout, or later inside the runnable posted to the layout, which calls `end()` after `addImageItems`. `stop()` and `start()` both call `clear()`, which sets `builds` back to zero. The comment in `end()` says an end after clear finds zero and does nothing. That only holds while no new build has begun since the clear.

The race looks like this. Build A begins, so `builds` is 1, and it posts its image task to the old layout L1. Then `stop()` runs and `builds` is 0. Then `start(L2)` runs, and `builds` is still 0. The looper handles the new messages and build B begins, so `builds` is 1. Now A's posted task runs on the main thread. It adds its views to L1 and calls `end()`, and `builds` drops to 0 while B's image items are still being decoded on the looper. `isBusy()` now reports idle, so the face levels that the handler is meant to drop during a build probably get through. When B's own task later calls `end()`, the guard keeps the count at 0, so the damage is not undone. The comment in `start` claims old builds "cannot keep the engine busy". That is true, but they can make it idle too early, and that part is not handled.

I want a build to remember which clear it began after, and to end only if no clear has happened since. So `Syncing` gets a generation number that `clear()` raises. `begin()` returns the current generation, and a new `end(int)` decrements only when the given generation is still the current one. The existing guard against going below zero stays as well.

One alternative would be to check in the posted runnable whether `layout` still equals `target`. That does not work reliably. `start` could be handed the same layout object again, and the check would also mix layout identity into what is really about the count. Another alternative is to skip `clear()` and let old builds end on their own. But old builds may never end at all when their tasks are dropped, and the comment in `start` says that clear is there for exactly that reason. A generation keeps `clear()` doing what it does today and only adds the rule about stale ends.

The token has to travel from `prepareWatermark` to `initImageItems`. Both run on the looper thread, one after the other within a build, so a plain private field `buildGeneration` is enough. `prepareWatermark` stores the result of `begin()` in it, and `initImageItems` copies it into a final local before the early return and before posting. The early-return path then ends with `end(generation)`. If a stop happened between `begin` and that point, the early end now does nothing, which is correct because the clear already dropped that build from the count.

The test code calls `syncing.begin()` and `syncing.end()` as bare statements. A `begin()` that now returns an int still compiles as a statement. I keep a no-argument `end()` that ends against the current generation, so it behaves exactly as before for callers that never clear in between. The comments in `Syncing.end` and in `start` need mending, since both describe what an end after a clear does.

Here are the values for the race with the new code. A begins in generation 0 and `builds` is 1. `stop()` gives builds 0 and generation 1, and `start()` gives builds 0 and generation 2. B begins in generation 2 and `builds` is 1. A's task calls `end(0)`, which does not match 2, so `builds` stays 1 and `isBusy()` stays true. B's task calls `end(2)` and `builds` becomes 0. In the simple case without any clear, begin returns 0 and `end(0)` lowers 1 to 0, the same as today.

A test should pin down three things. First, begin, clear, begin, then ending the first token leaves `isBusy()` true. Second, ending the second token makes it false. Third, the no-argument `end()` still lowers a count begun in the current generation and never goes below zero.

@@ -68,6 +68,11 @@
     private volatile WaterMarkDomData data;
     private volatile QQFaceNode[] faces;
     /**
+     * The Syncing generation of the build under way; set by prepareWatermark and read by
+     * initImageItems, both on the looper thread.
+     */
+    private int buildGeneration;
+    /**
      * Guarded by this object's lock, which startTimer and stopTimer both hold.
      */
     private Timer timer;
@@ -97,8 +102,8 @@
     public void start(WatermarkBaseLayout layout)
     {
         this.layout = layout;
-        // Resets the build count, so builds left unfinished on an earlier layout cannot keep the
-        // engine busy.
+        // Resets the build count, so builds left unfinished on an earlier layout can neither keep
+        // the engine busy nor end a build begun after this call.
         syncing.clear();
         sendMessage(5, 0, null);
         // A handed-in picture (picPath set) sends message 4 for its date, otherwise message 3 is
@@ -243,8 +248,8 @@
     void prepareWatermark(String key)
     {
         // Counted as started before anything is posted, so the build is busy from here until
-        // initImageItems ends it.
-        syncing.begin();
+        // initImageItems ends it with this generation.
+        buildGeneration = syncing.begin();
         data = ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData(key);
         WatermarkBaseLayout target = layout;
         if (target != null)
@@ -287,10 +292,12 @@
     {
         final WaterMarkDomData shown = data;
         final WatermarkBaseLayout target = layout;
+        // The generation this build began in; after a stop or start its end changes nothing.
+        final int generation = buildGeneration;
         // With nothing to build, the build ends here, since no posted task would end it.
         if (shown == null || target == null)
         {
-            syncing.end();
+            syncing.end(generation);
             return;
         }
         final HashMap<WaterMarkDomData.Item, Bitmap> pictures = new HashMap<WaterMarkDomData.Item, Bitmap>();
@@ -308,8 +315,9 @@
             public void run()
             {
                 target.addImageItems(shown, pictures);
-                // The build ends only after the views are added, on the layout's thread.
-                syncing.end();
+                // The build ends only after the views are added, on the layout's thread; a build
+                // begun before the last stop or start ends nothing.
+                syncing.end(generation);
             }
         });
     }
@@ -400,16 +408,27 @@
     static final class Syncing
     {
         private int builds;
-
-        synchronized void begin()
+        /** Raised by clear, so builds begun before it can no longer end later ones. */
+        private int generation;
+
+        /** Returns the generation the build belongs to, for end(int). */
+        synchronized int begin()
         {
             builds++;
-        }
-
+            return generation;
+        }
+
+        /** Ends a build of the current generation. */
         synchronized void end()
         {
-            // Never drops below zero: an end after clear finds zero and does nothing.
-            if (builds > 0)
+            end(generation);
+        }
+
+        synchronized void end(int started)
+        {
+            // Never drops below zero, and a build begun before the last clear belongs to another
+            // generation and leaves the count of later builds alone.
+            if (started == generation && builds > 0)
             {
                 builds--;
             }
@@ -418,6 +437,7 @@
         synchronized void clear()
         {
             builds = 0;
+            generation++;
         }
 
         synchronized boolean isBusy()
